The node-layout routine that builds each cloud repeats itself. The normalized ellipsoid distance is written out in full twice: once to decide whether a cell is kept and once to work out how large and how far out its node is. The jittered grid position is written three times, once per axis. The 0.5 edge of the ellipsoid appears as a bare literal in two places. If someone tunes one copy and misses the other, the kept cells and the node sizes quietly stop agreeing. Each of these should be stated once. The layouts produced, including the order in which random values are drawn, must stay exactly as they are.

getCloudNodePosArr walks a numX by numY by numZ grid. For every cell it computes a jittered, centred fraction on each axis, using the same expression three times: index plus 0.5, minus half the axis count, plus (Math.random() - 0.5) / 2. It then evaluates Globals.pyt(Globals.pyt(xFrac / numX, yFrac / numY), zFrac / numZ) and compares the result with 0.5. If the cell passes, it evaluates that same nested pyt call a second time, divides by 0.5 and subtracts from 1 to get distVal.

The problem is duplication rather than wrong output. The second evaluation is redundant, and it is also fragile. The filter and the size falloff only agree because two long expressions and two separate 0.5 literals happen to match. Suppose someone later changes the flattening, for example by weighting z differently in the distance, and edits only the if. Nodes would then be kept by one measure and sized by another. distVal could go negative, and Math.sqrt and Math.pow with exponent 0.25 would return NaN for radius and position. The three jitter lines carry the same risk on a smaller scale: changing the jitter amplitude means touching three lines.

My plan is to compute the normalized distance once into a local, normDist, and use it for both the test and distVal. The ellipsoid edge becomes a single private static final constant, MAX_NORM_DIST, with the same value 0.5. The per-axis jitter moves into a small private static helper, getJitteredFrac(index, num). The nested pyt expression moves into a second helper, getNormDist, which takes the three fractions and the three counts. Both helpers are private and static because getCloudNodePosArr is static and SkyUnit calls it statically as SimpleClouds.getCloudNodePosArr(5, 5, 3, 2). No public signature changes, so that call and the addCloud path are untouched.

I considered a simpler option: keep the inline expressions and only hoist the distance into a local. That removes the double evaluation but leaves the three jitter lines and the long pyt chain sitting in the deepest loop. Named helpers make the loop read as what it is: jitter each axis, measure distance, keep the cell if inside, size the node by nearness to centre. I also thought about removing the Point3d.getTempPoint call, since coords probably just echoes xFrac, yFrac and zFrac back. That depends on how the temp-point pool behaves elsewhere, though, and it is not duplication within this method, so I leave it alone.

The most important constraint is that the random stream is consumed exactly as before. Today the loop draws one Math.random() for x, then one for y, then one for z, and one more for rad only when a cell is kept. After the change, xFrac, yFrac and zFrac are still assigned in three statements in that order, each calling getJitteredFrac once. getNormDist draws nothing. The rad line is unchanged. Java evaluates statements in order, so the sequence of draws is identical and any seeded comparison would match node for node.

Here is a worked example at scale 1 on the 5 x 5 x 3 grid that addCloud uses. Take the cell x = 0, y = 2, z = 1 with all jitter near zero. Today xFrac is 0 + 0.5 - 2.5 = -2, yFrac is 2 + 0.5 - 2.5 = 0 and zFrac is 1 + 0.5 - 1.5 = 0. The nested pyt gives 0.4, which is under 0.5, so the cell is kept. distVal is 1 - 0.4 / 0.5 = 0.2. rad is 3 + sqrt(0.2) * 4, about 4.79, plus up to 1 of random. posScl is 35 * 0.9 = 31.5, and totalPosScl is 31.5 * 0.2^0.25, about 21. Under the new lines getJitteredFrac returns the same -2, 0 and 0, and normDist is 0.4. The test normDist < MAX_NORM_DIST passes, and distVal is 1 - 0.4 / 0.5 = 0.2 again, so the node is the same.

Now take a corner cell, x = 0, y = 0, z = 0. The fractions are about -2, -2 and -1, giving per-axis ratios of 0.4, 0.4 and about 0.33. The distance is about 0.66, which is not under 0.5, so the cell is dropped both today and after the change. The comparison stays strictly less-than, so a cell landing exactly on 0.5 is still rejected. Because distVal is only computed inside the branch, it still ranges over (0, 1] and never goes negative. That guarantee now holds structurally, since filter and falloff share one value.

The comment above the if describes the 0.5 threshold in words. I rewrite it to refer to MAX_NORM_DIST so it stays true, while keeping the 5 x 5 x 3 example and its 0.4 result. The distVal comment still holds as written: 0.4 maps to 0.2, rad is about 4.79 and totalPosScl about 21. I keep the jitter comment above the three assignments because getJitteredFrac does exactly what it describes.

A test should pin down that the layout does not drift. One check is to replace randomness with a fixed seed, or simply fix the jitter, and compare node count, radii and positions with the current output for (5, 5, 3, 1) and (5, 5, 3, 2). Another is to assert that every returned node has a positive, finite radius. A third is to assert that no kept cell's normalized distance reaches MAX_NORM_DIST, which ties the filter and the size falloff together.

@@ -20,6 +20,9 @@
 	//=== private =============
 	private int _cloudColor, _shadeColor;
 	private CustomArray<SimpleCloud> clouds;
+	// Normalized distance from the center at which the cloud's ellipsoid ends; cells at or beyond
+	// it are dropped, and node size and spread fall off toward it.
+	private static final double MAX_NORM_DIST = 0.5;
 	//•••••••Constructors & Initializers•••••••
 	public SimpleClouds() {
 		}
@@ -61,18 +64,19 @@
 				for (int z = 0; z < numZ; z++) {
 					// Centers the grid on 0 and jitters each cell by up to 0.25 either way; for
 					// numX = 5, x = 0 gives about -2.
-					double xFrac = x + 0.5 - numX / 2 + (Math.random() - 0.5) / 2;
-					double yFrac = y + 0.5 - numY / 2 + (Math.random() - 0.5) / 2;
-					double zFrac = z + 0.5 - numZ / 2 + (Math.random() - 0.5) / 2;
+					double xFrac = getJitteredFrac(x, numX);
+					double yFrac = getJitteredFrac(y, numY);
+					double zFrac = getJitteredFrac(z, numZ);
 					// Keeps only cells whose distance from the center, measured per axis as a
-					// fraction of the grid size, is under 0.5; on a 5 x 5 x 3 grid, (-2, 0, 0)
-					// gives 0.4 and is kept.
-					if (Globals.pyt(Globals.pyt(xFrac / numX, yFrac / numY), zFrac / numZ) < 0.5) {
+					// fraction of the grid size, is under MAX_NORM_DIST; on a 5 x 5 x 3 grid,
+					// (-2, 0, 0) gives 0.4 and is kept.
+					double normDist = getNormDist(xFrac, yFrac, zFrac, numX, numY, numZ);
+					if (normDist < MAX_NORM_DIST) {
 						Point3d coords = Point3d.getTempPoint(xFrac, yFrac, zFrac);
 						// distVal runs from 1 at the center to 0 at the ellipsoid's edge; for 0.4
 						// it is 0.2, so rad is about 4.79 plus up to 1 of random, and totalPosScl
 						// is 31.5 times 0.2 to the power 0.25, about 21.
-						double distVal = 1 - Globals.pyt(Globals.pyt(xFrac / numX, yFrac / numY), zFrac / numZ) / 0.5;
+						double distVal = 1 - normDist / MAX_NORM_DIST;
 						double rad = 3 + Math.sqrt(distVal) * 4 + 1 * Math.random();
 						double totalPosScl = posScl * Math.pow(distVal, 0.25);
 						// Radius is scaled by radScl (2.7 at scale 1), and z is also scaled by
@@ -83,6 +87,14 @@
 				}
 			}
 		return rtnArr;
+		}
+	// Centers grid index on 0 for an axis of num cells and jitters it by up to 0.25 either way.
+	private static double getJitteredFrac(int index, double num) {
+		return index + 0.5 - num / 2 + (Math.random() - 0.5) / 2;
+		}
+	// Distance from the grid center, measured per axis as a fraction of that axis's cell count.
+	private static double getNormDist(double xFrac, double yFrac, double zFrac, double numX, double numY, double numZ) {
+		return Globals.pyt(Globals.pyt(xFrac / numX, yFrac / numY), zFrac / numZ);
 		}
 	public void initialDraw(ThreeDeeTransform trans) {
 		int count = clouds.getLength();
